`viewModel` in `BaseVBFragment` only works when the concrete fragment extends the base class directly and gives it a plain, non-generic ViewModel class. If a shared fragment sits in between, the first read of `viewModel` either throws or picks up the wrong type argument. A ViewModel class that is itself generic fails as well. `viewModel` should yield the type that the fragment's class hierarchy really gives for `VM`, however many classes lie between and however they order their own type parameters. Fragments that extend the base directly must keep getting the same ViewModel class as today.

The lazy block behind `viewModel` takes `javaClass.genericSuperclass`, casts it to `ParameterizedType` and uses `actualTypeArguments[1]` as the ViewModel class. `javaClass` is the runtime class of the fragment, so this only looks one level up. The comment beside it admits the restriction: the concrete class has to extend `BaseVBFragment` directly with both type arguments given. Nothing in the class declaration enforces that, because an intermediate fragment compiles without complaint and the failure only appears on the first read of `viewModel`.

The failure takes several forms. Suppose `NewsFragment` extends a non-generic `BaseNewsFragment`, which in turn extends `BaseVBFragment<NewsBinding, NewsViewModel>`. The generic superclass of `NewsFragment` is then a plain `Class`, so the cast to `ParameterizedType` throws a `ClassCastException`. If the intermediate class is `ListFragment<M : ViewModel> : BaseVBFragment<ListBinding, M>` and the concrete one extends `ListFragment<NewsViewModel>`, the argument array has a single element and index 1 is out of bounds. An intermediate class that declares its parameters as ViewModel first and binding second is the most confusing case: index 1 exists but is the binding class, which then goes to `ViewModelProvider` as if it were a ViewModel.

The cause is that index 1 means `VM` only in the parameter list of `BaseVBFragment` itself. The type arguments therefore have to be followed up the hierarchy until that class is reached. I start at the runtime class and keep, for the class currently examined, one `Type` for each of its type parameters. At every step I read the arguments passed to the superclass and replace any that is a parameter of the current class with the type already held for it. Once the walk arrives at `BaseVBFragment`, index 1 is `VM` by definition.

A simpler loop would climb to the class just below `BaseVBFragment` and read index 1 there. That fixes the non-generic intermediate, but for `ListFragment<M>` it finds the type variable `M` rather than `NewsViewModel`, so the cast to `Class` still fails. Another option is an abstract member through which each fragment supplies its ViewModel class, but that would break existing subclasses such as `FunnyMineFragment`, which only pass type arguments. Substituting along the way needs nothing from subclasses and handles both shapes.

With `NewsFragment` over `ListFragment<NewsViewModel>`, the walk starts with an empty list, because `NewsFragment` has no type parameters. The first step gives `[NewsViewModel]`, and the second sees `[ListBinding, M]`, finds `M` at index 0 of the parameters of `ListFragment` and produces `[ListBinding, NewsViewModel]`. The present lines throw for this input. For `FunnyMineFragment`, which extends the base with `FunnyFragmentMineBinding` and `ViewModel`, one step gives exactly those two types and the result is `ViewModel`, the same class the present lines select.

A related gap sits in the final cast. If `VM` is bound to something like `PagedViewModel<Item>`, the argument is a `ParameterizedType` and not a `Class`, so the cast throws even for a direct subclass. Taking its `rawType` gives the class that can be instantiated, and the item type is erased at runtime anyway.

Some cases still cannot be resolved. If the concrete fragment is itself generic in its ViewModel and is instantiated directly, no class in the hierarchy records the actual type. Seeding the list with the class's own type parameters keeps the index lookup safe, and the leftover type variable ends in a `ClassCastException`, as it does now. `NewInstanceFactory` also stays, so the ViewModel still needs a no-argument constructor.

The comments that describe the old restriction have to change along with the lookup, including the header sentence on where the type comes from. Tests should pin down a direct subclass, a non-generic intermediate, an intermediate that forwards one parameter, one that swaps the order of the two, and a generic ViewModel. Each should assert the runtime class of `viewModel` once the fragment is attached.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its layout through the subclass's createBinding, then runs initView
  * and initListeners in that order once the view exists. A ViewModel of type VM is created lazily
- * from the subclass's generic type arguments. Two helpers fetch other ViewModels scoped to the
+ * from the type argument bound to VM by the concrete class or by any class between it and this
+ * one. Two helpers fetch other ViewModels scoped to the
  * fragment or its activity, each reusing a provider created on first use. Views looked up by id
  * are memoized in viewCache, which is emptied in onDestroyView so no references to the destroyed
  * view hierarchy are kept.
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseVBFragment<VB : ViewBinding, VM : ViewModel> : Fragment(), View.OnClickListener {
 
@@ -24,12 +26,10 @@
 
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
-    // The ViewModel class is read from the second type argument of the concrete subclass
+    // The ViewModel class is whatever the concrete class and its superclasses bind VM to
     private val viewModelLazy: Lazy<VM> = lazy {
-        // The cast requires the concrete class to extend BaseVBFragment directly with both type
-        // arguments given; index 1 picks VM, and index 0 would be VB.
-        val viewModelClass = (javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[1] as Class<VM>
+        @Suppress("UNCHECKED_CAST")
+        val viewModelClass = resolveViewModelClass() as Class<VM>
         // NewInstanceFactory builds VM through its no-argument constructor, and the instance is
         // scoped to this fragment.
         ViewModelProvider(
@@ -39,10 +39,39 @@
     }
 
     /**
-     * The first read runs the reflection above and uses the fragment's ViewModel store, so it must
+     * The first read runs resolveViewModelClass and uses the fragment's ViewModel store, so it must
      * come after the fragment is attached.
      */
     val viewModel: VM by viewModelLazy
+
+    /**
+     * Walks from the concrete class up to BaseVBFragment. At each step, arguments holds one type
+     * per type parameter of current, so a parameter that is passed on to the superclass is replaced
+     * by the type it was given further down.
+     */
+    private fun resolveViewModelClass(): Class<*> {
+        var current: Class<*> = javaClass
+        var arguments: List<Type> = current.typeParameters.toList()
+        while (current != BaseVBFragment::class.java) {
+            val parameters = current.typeParameters
+            val superType = current.genericSuperclass
+            val superClass: Class<*> = current.superclass!!
+            arguments = if (superType is ParameterizedType) {
+                superType.actualTypeArguments.map { argument ->
+                    val index = parameters.indexOfFirst { it == argument }
+                    if (index >= 0) arguments[index] else argument
+                }
+            } else {
+                superClass.typeParameters.toList()
+            }
+            current = superClass
+        }
+        // Index 1 picks VM, and index 0 would be VB.
+        val viewModelType = arguments[1]
+        // A generic ViewModel arrives as a ParameterizedType, whose rawType is the class itself.
+        val rawType = if (viewModelType is ParameterizedType) viewModelType.rawType else viewModelType
+        return rawType as Class<*>
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
